Test code can only send one touch event at a time to a view. A drag or a pinch has to be spelled out by hand, including the encoded action for the second finger. Every event also claims its finger went down at that very moment, so a press and its lift never look like parts of one gesture with a duration. I want tests to be able to play a whole tap, drag or two-finger pinch in one call, with all its events sharing the time of the first press. Existing single-event calls must behave as they do now.

Today touch builds one MotionEvent from an action and a set of points, dispatches it to the view and then calls runUntil(20). That is the only way to put a finger on a view here. Anything longer than a single event is left to the caller, who has to issue a press, some moves and a lift in the right order. Tests in this program do send ACTION_UP through it for zooming and for the image view, so gestures clearly matter to them.

The deeper weakness is in the call to MotionEvent.obtain. Its first two arguments are the time of the initial press and the time of this event, and both are given as now. For ACTION_DOWN that is right. For every later event it is wrong, because a lift then reports that its finger went down at the instant it was lifted. Suppose a press is sent at uptime 1000 and the lift at 1020. The press carries 1000 and 1000, but the lift carries 1020 and 1020, so the difference between event time and press time is 0 instead of 20. Code that asks how long a finger has been down gets nonsense.

One remedy would be to let AppHost remember the time of the last ACTION_DOWN and use it in later calls to touch. I don't want that. AppHost is an object, so what it remembers can outlive a test, and Robolectric probably starts its clock afresh for each one. A test that stopped halfway through a gesture could then hand a later test a press time lying in its future. It would also quietly alter the events that existing callers send.

Instead I keep the press time local to one call that plays the gesture from start to end. The body of touch becomes a private send that takes downTime as a parameter, and touch passes it the current uptime. The clock should not move between that reading and the one inside send, since Robolectric's clock probably only advances when the looper is idled, so a single event keeps both times equal as before. The new gesture function reads the uptime once and passes that same value with every event it sends. In the example above, the lift of a tap now carries 1000 and roughly 1020.

For the shape of the feature I prefer one general function taking a straight path per finger, with tap, drag and pinch as thin wrappers. Tap is a path that stays put with no moves, drag is one path, and pinch is two paths level with each other around a centre. Writing the event order separately for drag and pinch would duplicate the part that is easiest to get wrong. That part is the action code: the first finger uses ACTION_DOWN and ACTION_UP, while any other needs the pointer variants with its index shifted into the action. Fingers go down in order and lift last first, so the first finger both begins and ends the gesture.

A pinch around (100, 100) from a span of 40 to one of 120 in 4 steps shows the whole sequence. Finger 0 goes down at x 80 and finger 1 joins at x 120 with action 261. The four moves put them at 70 and 130, 60 and 140, 50 and 150, and finally 40 and 160. Finger 1 then leaves with action 262 and finger 0 lifts at x 40, which makes 8 events with one press time. With touch alone the caller has to write those 8 calls and work out 261 and 262 too.

The points in between are a weighted mean of start and end. Adding a fraction of the difference to the start would also do, but it can miss the end by a rounding error. With the mean, the last move has weight 1 and lands exactly on the end point, the same one the lift uses. Zero steps is allowed because a tap needs it; a negative count, or no finger at all, is a caller's mistake and fails through require.

Two things deserve care when using this. Each event is followed by runUntil(20), so a drag of 10 steps sends 12 events and takes about a quarter of a second of real time, which is acceptable in a test. A finger lifted straight after its last move may also still have speed, so a view that flings will probably keep scrolling, and a test on the final position should wait for it to settle.

A test should pin down the contract with a touch listener that records events on a plain view. For a pinch it should check the order of actions, the pointer counts, the exact end points and a single press time throughout. For a tap it should expect just a press and a lift, the lift later than its press time. One further check on touch, that its press time equals its event time, would guard today's behaviour.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowWifiInfo
 
-/** Hosts MainWindow in Robolectric for the start and the tests. */
+/** Hosts MainWindow in Robolectric for the start and the tests, and plays a user's fingers on its views. */
 object AppHost {
     /** The phone's Wi-Fi address, from the setting wifi.address: this machine unless told otherwise. */
     val address: String
@@ -58,15 +58,58 @@
         return field(window, "imageView")
     }
 
-    /** A touch event of the given pointers, sent to view. */
-    fun touch(view: View, action: Int, vararg points: Pair<Float, Float>) {
+    /**
+     * A single touch event of the given pointers, sent to view as if the first had only now gone
+     * down. For events that belong together, see gesture().
+     */
+    fun touch(view: View, action: Int, vararg points: Pair<Float, Float>) =
+        send(view, SystemClock.uptimeMillis(), action, points.asList())
+
+    /** A touch event of the gesture that began at downTime, sent to view. */
+    private fun send(view: View, downTime: Long, action: Int, points: List<Pair<Float, Float>>) {
         val properties = Array(points.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].first; y = points[it].second; pressure = 1f; size = 1f } }
         val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0,
+        val event = MotionEvent.obtain(downTime, now, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0,
             InputDevice.SOURCE_TOUCHSCREEN, 0)
         view.dispatchTouchEvent(event)
         runUntil(20)
+    }
+
+    /**
+     * A whole gesture on view, each finger going straight from the first point of its path to the
+     * second: the fingers go down in order, move together in so many steps, and lift last first.
+     */
+    fun gesture(view: View, steps: Int, vararg paths: Pair<Pair<Float, Float>, Pair<Float, Float>>) {
+        require(steps >= 0) { "steps must not be negative: $steps" }
+        require(paths.isNotEmpty()) { "a gesture needs a finger" }
+        val downTime = SystemClock.uptimeMillis()
+        for (finger in paths.indices) {
+            val action = fingerAction(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, finger)
+            send(view, downTime, action, paths.take(finger + 1).map { it.first })
+        }
+        for (step in 1..steps) {
+            send(view, downTime, MotionEvent.ACTION_MOVE, paths.map { pointAlong(it, step / steps.toFloat()) })
+        }
+        for (finger in paths.indices.reversed()) {
+            val action = fingerAction(MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, finger)
+            send(view, downTime, action, paths.take(finger + 1).map { it.second })
+        }
+    }
+
+    /** One finger pressed on view and lifted again without moving. */
+    fun tap(view: View, point: Pair<Float, Float>) = gesture(view, 0, point to point)
+
+    /** One finger drawn over view from start to end. */
+    fun drag(view: View, start: Pair<Float, Float>, end: Pair<Float, Float>, steps: Int = 10) =
+        gesture(view, steps, start to end)
+
+    /** Two fingers level with each other, their distance going from startSpan to endSpan around center. */
+    fun pinch(view: View, center: Pair<Float, Float>, startSpan: Float, endSpan: Float, steps: Int = 10) {
+        val (x, y) = center
+        gesture(view, steps,
+            Pair(x - startSpan / 2, y) to Pair(x - endSpan / 2, y),
+            Pair(x + startSpan / 2, y) to Pair(x + endSpan / 2, y))
     }
 
     /** Presses the open button and returns the computers popup's list, once its rows are laid out. */
@@ -80,6 +123,16 @@
     fun labels(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.label).text.toString() }
 
+    /** The action for finger: first for the one that begins and ends the gesture, else other with its index. */
+    private fun fingerAction(first: Int, other: Int, finger: Int) =
+        if (finger == 0) first else other or (finger shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+    /** The point that lies part of the way along path, from 0 at its start to 1 at its end. */
+    private fun pointAlong(path: Pair<Pair<Float, Float>, Pair<Float, Float>>, part: Float): Pair<Float, Float> {
+        val (start, end) = path
+        return Pair(start.first * (1 - part) + end.first * part, start.second * (1 - part) + end.second * part)
+    }
+
     /** A private field of the app's own classes, for reports and checks. */
     @Suppress("UNCHECKED_CAST")
     fun <T> field(owner: Any, name: String): T =
